A request whose GraphQL response carries any error loses all of its data today, even when the server answered most of the query and the error only concerns an optional part. Screens that could live without that part get a failure instead. Let a caller state, per request, which error codes it can live with, so that a response with data and only those errors still succeeds. Any other error, an error without a code, or a response without data must still fail as it does now. Existing two-argument calls must compile and behave as before.

GraphQL allows a response to carry both data and errors, typically when one nullable field fails and the rest of the query resolves. The present `call` does not make use of that. As soon as `response.hasErrors()` is true it enters the error branch, builds a string of codes and goes on to report a failure, so `transformer` never sees the data. Its KDoc says so openly: any GraphQL error discards the returned data. That is a sensible default, but a caller has no way to say that one particular error is harmless for its query.

The decision has to sit inside `call`, because only this function sees the raw `Response` with both its errors and its data. A caller cannot repair the outcome afterwards, since the failure it receives does not include the data. The caller does know which codes are harmless for its query, though, so it should supply them for each request. A fixed list in this file would be wrong, because the same code may be harmless for one query and fatal for another.

I considered a plain Boolean that accepts any partial data. It is simpler, but it would also hide errors that nobody expected, such as an authorisation code on a field the screen really needs. A set of codes keeps the default strict and makes each exception deliberate. The rule is then short: the response must have data, and every one of its errors must carry a code from the set. One unknown code among several known ones is enough to fail the request.

The signature needs care. If I put a defaulted parameter after `transformer`, a call that passes `transformer` as a trailing lambda would no longer compile, because the lambda would bind to the new last parameter. If I put it between `block` and `transformer`, a call that passes both positionally in parentheses would break instead. I do not know which style callers use, and probably both exist. So I keep the two-argument function exactly as it is declared and let it delegate with `emptySet()` to a three-argument overload that holds the body. The two differ in the number of required arguments, so overload resolution stays unambiguous.

With the empty set nothing may change. The error branch is only of interest when there is at least one error, and no code can be in an empty set, so the new condition is true exactly when `response.hasErrors()` is true. Take data plus one error coded X. Today `errorMessage` becomes "X" and the data is dropped. Through the two-argument function the result is the same. Through the new overload with X in the set, the error branch is skipped and the data can go on to `transformer`.

A mixed case shows the other side. With data and two errors coded CIN and X, today's joined string is "CIN, X". If the caller tolerates only X, the CIN error still rejects the response, and the string is still "CIN, X". I could strip tolerated codes from the string before it is used, but then the reported failure would no longer describe what the server sent. I prefer to keep every code in the message and to say so in the KDoc.

Errors without a code need attention. The present lines call `toString()` on the possibly null lookup, which turns a missing extensions map or code into the text "null". If I compared that text with the set, a caller whose set happened to contain "null" would accept errors that have no code at all. So the list of codes keeps a real null for such errors, and the check refuses it explicitly. `joinToString` prints a null element as "null", so the message text for such an error does not change.

Missing data matters as well. A response that has only tolerated errors but no data gives `transformer` nothing to work on. The check therefore requires `data` to be non-null, and without data the response takes the error branch with its codes in the message, just as it does today. That is more useful than treating it as tolerated and losing the codes along the way.

A tolerated error should not vanish without trace. The check at the top of the body logs the raw errors before any decision is made, and it does not depend on the new set, so tolerated errors still appear there. The caller itself only gets the success, without a list of what was tolerated. Because a tolerated field is then probably null in the data, the KDoc should warn that `transformer` has to cope with that. The comment above the log check names `response.hasErrors()` as the only criterion, so its wording has to follow the new rule.

A test should pin down these cases on the new overload: data with one tolerated code succeeds, data with a tolerated and an untolerated code fails with both codes in the message, a tolerated code without data fails, and an error without a code fails even when the set contains "null". One more test should call the two-argument function with data and an error, and check that it still fails. Both the code list and the check are small private functions on `Response`, so the tests can go through `call` alone.

@@ -2,6 +2,8 @@
  * Turns one Apollo request into a ZallelorResult: block performs the request, and transformer maps
  * the response data only after the error and null-data checks pass. GraphQL errors, missing data,
  * IO and unexpected failures become Error; HTTP codes 10000 and 20000 become NetworkError.
+ * A caller may name GraphQL error codes it tolerates; data that arrives with only such errors is
+ * still mapped.
  */
 package zallelor.domain.utils
 
@@ -21,23 +23,39 @@
 suspend fun <OriginalResp : Any, RequiredResp : Any> call(
     block: suspend () -> Response<OriginalResp>,
     transformer: suspend (OriginalResp) -> RequiredResp
+): ZallelorResult<RequiredResp> = call(block, emptySet(), transformer)
+
+/**
+ * Runs one Apollo request like the two-argument call, but keeps partial data when the caller can
+ * live with the errors that came with it.
+ *
+ * The data goes to transformer when every GraphQL error carries a code from toleratedErrorCodes.
+ * Fields hit by a tolerated error may be null in that data, so transformer has to cope with them.
+ * Tolerated errors are logged but not reported to the caller.
+ *
+ * One error with another code, or with no code, discards the data. So does a response that has
+ * tolerated errors but no data. The resulting Error is built from all codes, tolerated ones
+ * included.
+ */
+suspend fun <OriginalResp : Any, RequiredResp : Any> call(
+    block: suspend () -> Response<OriginalResp>,
+    toleratedErrorCodes: Set<String>,
+    transformer: suspend (OriginalResp) -> RequiredResp
 ): ZallelorResult<RequiredResp> {
     return try {
         val response = block()
 
-        // This check only logs the raw errors; the branch below decides the result using
-        // response.hasErrors().
+        // This check only logs the raw errors, tolerated ones included; the branch below decides
+        // the result using response.hasErrors() and toleratedErrorCodes.
         val hasErrors = !response.errors.isNullOrEmpty()
         if (hasErrors) {
             log(TimberTags.Error, "NetworkCall", "${block::class.java.name}} response errors: ${response.errors}")
         }
 
-        if (response.hasErrors()) {
+        if (response.hasErrors() && !response.hasOnlyToleratedErrors(toleratedErrorCodes)) {
             // Joins each error's extensions code with ", "; a missing extensions map or code
             // becomes "null". Two errors coded CIN and X give "CIN, X".
-            val errorMessage = response.errors?.joinToString { error ->
-                (error.customAttributes["extensions"] as? HashMap<*, *>)?.get("code").toString()
-            }
+            val errorMessage = response.errorCodes().joinToString()
 
             log(
                 TimberTags.API,
@@ -123,3 +141,19 @@
         ZallelorResult.Error(error)
     }
 }
+
+/**
+ * Lists the extensions code of each GraphQL error in response order, with null for an error whose
+ * extensions map or code is missing.
+ */
+private fun Response<*>.errorCodes(): List<String?> =
+    errors.orEmpty().map { error ->
+        (error.customAttributes["extensions"] as? HashMap<*, *>)?.get("code")?.toString()
+    }
+
+/**
+ * True when the response has data and each of its errors carries a tolerated code. An error without
+ * a code is never tolerated, even if the set contains the text "null".
+ */
+private fun Response<*>.hasOnlyToleratedErrors(toleratedErrorCodes: Set<String>): Boolean =
+    data != null && errorCodes().all { code -> code != null && code in toleratedErrorCodes }
